The hammer's extra damage is fixed at 6 to 10, and the same range is typed again by hand in its tooltip. A hammer with a weaker or stronger hit can't be registered from this class. Let whoever creates the item choose the lowest and highest extra damage, with the tooltip showing the chosen range. Impossible ranges should be refused at creation. Hammers created as today must keep 6 to 10.

The extra damage exists twice in this class, and neither copy knows about the other. The hit method computes 6 plus nextInt(5), and the tooltip prints the literal "+6-10 ". The constructor takes an item and a tool material and passes only the material to the superclass, so whoever creates the hammer has no say in this damage. A second hammer with a different strength would need its own class, and a balance tweak means changing two spots that can drift apart without any error.

I want the range to belong to the item instance. Two final fields hold the lowest and highest damage, and a second constructor accepts them after the existing two parameters. The existing constructor stays and delegates with 6 and 10. MItems keeps a MolotGneva material and a static MolotGneva item, and probably builds the item through the two-argument form, so that form has to keep compiling and behaving as it does. Putting the numbers on the tool material is another route, but the hit method passes its own amount straight to func_70097_a without consulting the material, so the range fits better beside that code. Overridable getters would still force a subclass for each variant.

The roll becomes minDamage plus nextInt(maxDamage-minDamage+1). For the default hammer the bound is 10-6+1, which is 5, so a roll of 0 still gives 6, a roll of 4 still gives 10, and the random generator is asked for the same bound as before. The tooltip still reads "+6-10 " followed by the translated attack damage text. For a hammer created with 12 and 15, the bound is 4, hits land from 12 to 15 and the tooltip reads "+12-15 ". Today's lines give 6 to 10 for every instance, whatever is wanted.

A bad range needs care. With 10 and 6 the bound would be -3, and nextInt throws on that, but only when somebody lands a hit in the middle of a game. I would rather have the constructor throw an IllegalArgumentException naming both values, so the mistake shows up when the item is created. A negative minimum is refused as well, since this is meant to be extra damage and the tooltip puts a plus sign in front of it. Equal values are legitimate: the bound is then 1, the roll is always 0, and the tooltip prints a single number such as "+8 " instead of "+8-8 ".

The class comment and the comment above the damage call both state the fixed numbers, so they have to describe the default and the configurable range. A test should pin the two-argument hammer to 6 to 10 in both damage and tooltip, check that a custom range reaches both of its ends and never passes them, cover the equal case, and confirm that reversed or negative ranges are rejected on construction.

@@ -1,5 +1,6 @@
 /*
- * Sword item built on MItemSword whose hit method deals its own extra damage of 6 to 10, and whose
+ * Sword item built on MItemSword whose hit method deals its own extra damage, 6 to 10 unless the
+ * constructor is given another range, and whose
  * tooltip shows rare rarity, the warrior class, level 4 and that damage range.
  */
 package com.torlarex.MItems;
@@ -16,8 +17,24 @@
 
 public class MolotGneva extends MItemSword{
 
+	private final int minDamage;
+	private final int maxDamage;
+
+	/** Hammer with the default extra damage of 6 to 10. */
 	public MolotGneva(Item sokiraKirka, ToolMaterial p_i45356_1_) {
+		this(sokiraKirka, p_i45356_1_, 6, 10);
+	}
+	/**
+	 * Hammer with its own extra damage range. Both ends are inclusive and may be equal for a
+	 * fixed amount.
+	 */
+	public MolotGneva(Item sokiraKirka, ToolMaterial p_i45356_1_, int minDamage, int maxDamage) {
 		super(p_i45356_1_);
+		if(minDamage < 0 || maxDamage < minDamage){
+			throw new IllegalArgumentException("Bad damage range: "+minDamage+" to "+maxDamage);
+		}
+		this.minDamage = minDamage;
+		this.maxDamage = maxDamage;
 	}
 	/**
 	 * Same flow as MaliiMolotGneva: a null target goes to the superclass, and otherwise dmgSource
@@ -38,9 +55,9 @@
 				// field_70172_ad is zeroed before func_70097_a, in the same order as in
 				// MaliiMolotGneva.
 				p_77644_2_.field_70172_ad = 0;
-				// nextInt(5) yields 0 to 4, so the amount is 6 to 10; a roll of 0 gives 6, the
-				// floor shown in the tooltip.
-				p_77644_2_.func_70097_a(dmgSource, 6+p_77644_3_.field_70170_p.field_73012_v.nextInt(5));
+				// nextInt excludes its bound, hence the +1: the amount runs from minDamage to
+				// maxDamage, both included, as shown in the tooltip.
+				p_77644_2_.func_70097_a(dmgSource, minDamage+p_77644_3_.field_70170_p.field_73012_v.nextInt(maxDamage-minDamage+1));
 				stack.func_77972_a(1, p_77644_3_);
 				return true;
 			}
@@ -58,6 +75,8 @@
 		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+EnumChatFormatting.GRAY+StatCollector.func_74838_a("text.class.warrior"));
 		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN+4);
 		list.add("");
-		list.add(EnumChatFormatting.BLUE+"+6-10 "+ StatCollector.func_74838_a("text.attackdamage"));
+		// A fixed amount is shown as one number instead of a range.
+		String damage = minDamage == maxDamage ? "+"+minDamage : "+"+minDamage+"-"+maxDamage;
+		list.add(EnumChatFormatting.BLUE+damage+" "+ StatCollector.func_74838_a("text.attackdamage"));
 	}
 }
